The prayer-time screen test does not really check that the rounded schedule times are rounded to the safe side. It only compares each schedule time with a window of about 1.8 to 3.2 minutes around the reference. For some rows that window holds two whole minutes. A schedule rounded to the nearest minute still passes, and so does one that gives less than the full two minutes of ihtiyat, for example Maghrib at 18:16 against a computed 18:14:08. The test should pin each schedule time to the computed time the screen shows beside it.

In the loop over the six rows, the screen test checks the second view of a row, the rounded schedule time, in one way only. It compares it with the reference `time` shifted by `signum(i - 1.5) * 2.5 / 60`, with a tolerance of `0.7 / 60`. The comment above says this allows anything from about 1.8 to 3.2 minutes. The comment inside says the schedule is meant to be two minutes of ihtiyat rounded to the safe side: later for the rows after Terbit, earlier for Terbit. A window 1.4 minutes wide cannot tell that rounding apart from rounding to the nearest minute, because it can hold two whole minutes.

The javadoc gives the reference times for 23 Feb 2026, so the gap can be shown with real values. For Maghrib at 18:14:08, the reference plus 2.5 minutes is 18:16:38, and ±42 s makes the window 18:15:56 to 18:17:20. Both 18:16 and 18:17 fall inside it. The safe result is 18:17, the ceiling of 18:16:08. 18:16 is what nearest-minute rounding gives, and it is only 1.87 minutes after the computed time. Isya at 19:24:10 behaves the same way: the window runs from 19:25:58 to 19:27:22 and admits 19:26 as well as the correct 19:27. For Terbit at 05:58:00, the window 05:54:48 to 05:56:12 admits 05:55 and 05:56. Only Ashar's window, 15:16:22 to 15:17:46, happens to hold a single whole minute. So a rounding bug on the screen could pass this test on some days, as it would on this one.

One option is to tighten the tolerance around the reference. That mixes two errors. The computed time itself is only held to the reference within a minute. The reference is NOAA's sun, not the app's DekEq. So the schedule cannot be fixed to a whole minute from the reference alone. What the rounding rule really concerns is the computed time the screen shows in the first view of the same row. Against that value the rule is exact. For the later rows the schedule is the ceiling of computed plus two minutes, which lies at least 2 and under 3 minutes after it. For Terbit it is the floor of computed minus two minutes, at least 2 and under 3 minutes before it. Multiplying the difference by `signum(i - 1.5)` turns both cases into one distance, which must lie in [2, 3).

I keep the existing window check unchanged, because it still ties the schedule to the independent reference. I add two checks beside it. The first says the schedule is a whole minute: its value in minutes, from `hours()`, must equal its `rint`. The `hours()` helper reads "HH:mm" and "HH:mm:ss" alike, so this holds whichever form the screen prints. The second checks the signed distance from the computed text. Both texts are read once into locals, so the assertions and the failure message use the same strings.

Floating point needs care at the edges. `hours()` sums parts weighted 1, 1/60 and 1/3600, so a difference of exactly two minutes can come out as 1.9999999. I allow 1e-6 below 2. The computed time shows whole seconds, so the largest real distance is 2 and 59/60 minutes. An upper bound of 3 − 1e-6 is safe and still rejects a full extra minute. For Terbit at 05:58:00 the floor gives 05:56, a distance of exactly 2, which passes; 05:55 is 3 and fails. The whole-minute check gets a tolerance of 1e-6 minutes for the same reason. The Subuh row has only its computed view, so the `views[i].length > 1` guard leaves it alone as before.

The helper sits next to `hours()` and uses `rint` through the existing static import of Math. It calls the `assertEquals` overload that takes a message, so a failure names the offending text. No new import is needed. The failure message for the distance shows the computed and schedule texts side by side, which makes a wrong rounding direction easy to read.

The class header and the screen test's javadoc both describe what the screen test compares. I extend them to say that each schedule time is also held to the computed time beside it. The javadoc uses the Maghrib example, which the reference lines above already make concrete. The other comments in the loop stay true, since the window check and its tolerance are unchanged.

@@ -2,7 +2,8 @@
  * Checks the prayer-time screens and the calculators on WaktuSholatFragment. The screen test runs
  * the whole path: granted permission and a simulated fix in WaktuSholatData, the Gambir shadow in
  * place of the geocoder, the intent to WaktuSholatHasil, then each shown time compared with an
- * hour-angle calculation from noaa() for the date the screen displays. The other tests assign the
+ * hour-angle calculation from noaa() for the date the screen displays, and each rounded schedule
+ * time with the computed time beside it. The other tests assign the
  * fragment's static lintang, bujur and tinggi and then call the calculators on its static members,
  * checking geometric rules rather than fixed times.
  */
@@ -57,7 +58,10 @@
      * 23 Feb 2026 the reference gives Subuh 04:39:44, Terbit 05:58:00, Dhuhur 12:06:04, Ashar
      * 15:14:34, Maghrib 18:14:08, Isya 19:24:10; with Kemenag's 2 minutes of ihtiyat that is the
      * Ramadan 1447 schedule published for Jakarta that day (04:42, 05:55, 12:10, 15:17, 18:17,
-     * 19:26) within 2 minutes. From 2024 to 2035 it stays within 5 s of the app's DekEq sun.
+     * 19:26) within 2 minutes. From 2024 to 2035 it stays within 5 s of the app's DekEq sun. Each
+     * rounded schedule time is also held to the computed time the screen shows beside it: a whole
+     * minute at least 2 and under 3 minutes later (Terbit: earlier), so Maghrib 18:14:08 must show
+     * 18:17, where the window around the reference alone would let the unsafe 18:16 through.
      */
     @Test
     @Config(shadows = Gambir.class)
@@ -122,8 +126,16 @@
             // signum(i − 1.5) moves only Terbit earlier; the later times move on by 2.5 minutes,
             // and the 0.7-minute tolerance allows for anything from about 1.8 to 3.2 minutes.
             if (views[i].length > 1) {
+                String computed = text(hasil, views[i][0]), schedule = text(hasil, views[i][1]);
                 // Kemenag's 2 minutes of ihtiyat, rounded to the safe side (Terbit: taken off).
-                assertEquals(time + signum(i - 1.5) * 2.5 / 60, hours(text(hasil, views[i][1])), 0.7 / 60);
+                assertEquals(time + signum(i - 1.5) * 2.5 / 60, hours(schedule), 0.7 / 60);
+                assertWholeMinute(schedule);
+                // The window above can hold two whole minutes, so the rounding is checked against
+                // the shown time, where it is exact: the ceiling of computed + 2 minutes (Terbit:
+                // the floor of computed − 2) lies at least 2 and under 3 minutes away, on the side
+                // signum(i − 1.5) gives; 1e-6 absorbs the sums in hours().
+                double ihtiyat = signum(i - 1.5) * (hours(schedule) - hours(computed)) * 60;
+                assertTrue(computed + " -> " + schedule, ihtiyat > 2 - 1e-6 && ihtiyat < 3 - 1e-6);
             }
             if (views[i].length > 2) {
                 // The noon altitude is 90 − |δ − φ|; the other rows show the altitude used for
@@ -228,6 +240,12 @@
         return h;
     }
 
+    /** A rounded schedule time falls on a whole minute, whether shown as "HH:mm" or "HH:mm:00". */
+    private static void assertWholeMinute(String hhmm) {
+        double minutes = hours(hhmm) * 60;
+        assertEquals(hhmm, rint(minutes), minutes, 1e-6);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
